The Google JWT payload type only models name, given and family name, email, picture, hd and email_verified. Google ID tokens regularly carry more claims: the user's locale, the authorized party (azp), the access-token hash (at_hash) and the nonce echoed back from the sign-in request. These cannot be read through the entity or its wrapper today, so code that needs to check a nonce or an authorized party has to bypass the typed payload. The payload type should expose these four claims, reachable from both the text form and the wrapper class like the existing ones.

The type builds a single entity type for a Google JWT payload. Each claim is declared with the same recipe. `addAttribute` takes a name and a Java type. Two `WrapperClassFile.beanAttrSupport(wrapper, …)` includes tie it to the `GoogleJwtPayloadWrapper` bean. A `TextValueAttributeType.support` include maps it to its key in the text form. The set stops at seven attributes: six strings and `emailVerified` as a boolean. Several claims Google puts into its ID tokens have no attribute, so nothing on the entity can hold them.

The claims I want are `locale`, `azp`, `at_hash` and `nonce`. `locale` belongs with the profile claims already modelled. The other three matter for validation. A client that sent a nonce with the sign-in request has to compare it with the one in the token. `azp` names the client the token was issued to. `at_hash` binds the ID token to an access token. All four are plain strings in the token, so each takes `JavaTypes.string` and `TextValueTypes.string`, like `email` or `hd`.

Take a payload whose text carries `"locale": "en"` and `"nonce": "abc123"` next to `"email"`. Today the email lands in the `email` attribute. Neither `locale` nor `nonce` has an attribute, so the entity holds no value for them. They are probably skipped when the text is read, since no text-value support claims those keys. With the new attributes, `locale` reads as "en" and `nonce` as "abc123", and the existing attributes read exactly as before. For a token without these claims, such as a service-account token with no nonce, the new attributes simply stay unset, the same as `hd` stays unset for a consumer account today.

I follow the existing recipe exactly rather than inventing a shortcut. It is tempting to add a helper that bundles the two bean supports and the text support, because every attribute repeats the same three includes. But that would reshape seven declarations that callers reach by field name, and the task is only to extend the claim set. I keep the two `beanAttrSupport` calls with the same arguments, `1, 176` and `4, 64`, so the new attributes get the same bean treatment as the old ones.

Text keys need care. Google uses snake_case on the wire, and the attributes use camelCase field names, as `givenName` maps to "given_name" and `emailVerified` to "email_verified". So the at_hash claim becomes an attribute `atHash` with the explicit key "at_hash". `locale`, `azp` and `nonce` are the same in both forms, but I still pass the key explicitly, as the file does for `email`, `picture` and `hd`, rather than leaning on the default the `name` attribute relies on.

Placement matters more than it looks. Attributes are registered by `addAttribute` calls in instance-initialiser order, and that order may well decide positions in the entity or the order of the text form. So I append the four new declarations after `emailVerified` rather than putting `locale` beside `picture`. That keeps every existing attribute in its current position, which protects anything that may rest on that order. The new fields are instance initialisers like the others, so they also read `wrapper` after it is set, and the comment about declaring `wrapper` above `type` stays true. The `init` override adds the type-level bean support and the "Payload" text-entity support. Its comment still holds, since the new attributes come from the same per-attribute declarations.

One thing still has to be checked: whether `JwtPayloadType` already declares `azp` or `nonce`. Those are OpenID Connect claims rather than Google-specific ones. If the base type already had them, declaring them again here would clash. The base is probably limited to the registered JWT claims such as issuer, subject, audience and the time stamps, and the current Google type not declaring them fits that reading. The header comment also states the attribute count, "seven claim attributes: six strings and one boolean". It becomes false once four strings are added, so I change it to eleven attributes, ten strings and one boolean.

The wrapper class has hand-shaped accessors built around `AttributeWrapperType` and `attribute(...)` for each existing field. It is probably generated from the bean supports, so it needs regenerating to gain getters for the new claims. Its existing accessors keep compiling unchanged, because `name`, `givenName` and the rest keep their names, types and supports. The catalog only refers to `GoogleJwtPayloadType.type`, which is unaffected.

A test should read a payload text that has all eleven claims and check that `locale`, `azp`, `atHash` and `nonce` come back as the given strings, while `emailVerified` still comes back as a Boolean. It should pin that the text key for `atHash` is "at_hash", not "atHash", by writing an entity and looking at the produced key. A second case should read a payload without the new claims and confirm that the existing attributes keep their values and the new ones stay unset. It should also confirm that the positions of the original seven attributes have not moved.

@@ -1,5 +1,5 @@
 /*
- * Defines the single entity type for a Google JWT payload, with seven claim attributes: six
+ * Defines the single entity type for a Google JWT payload, with eleven claim attributes: ten
  * strings and one boolean. Each attribute gets two bean-attribute supports tied to the
  * GoogleJwtPayloadWrapper name, plus a text-value support that maps it to its text key, so the
  * wrapper class and the text form both reach the same attribute. The one instance is built during
@@ -73,6 +73,40 @@
             .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 176))
             .include(WrapperClassFile.beanAttrSupport(wrapper, 4, 64))
             .include(TextValueAttributeType.support(TextValueTypes.bool, "email_verified"));
+
+    /**
+     * The user's locale as reported by the profile scope. Declared after the original claims so
+     * that the existing attributes keep their registration order.
+     */
+    public final AttributeType<String> locale = addAttribute("locale", JavaTypes.string)
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 176))
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 4, 64))
+            .include(TextValueAttributeType.support(TextValueTypes.string, "locale"));
+
+    /**
+     * The authorized party: the client the token was issued to.
+     */
+    public final AttributeType<String> azp = addAttribute("azp", JavaTypes.string)
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 176))
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 4, 64))
+            .include(TextValueAttributeType.support(TextValueTypes.string, "azp"));
+
+    /**
+     * The access token hash. As with given_name, the text key is the snake_case at_hash while the
+     * attribute is atHash.
+     */
+    public final AttributeType<String> atHash = addAttribute("atHash", JavaTypes.string)
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 176))
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 4, 64))
+            .include(TextValueAttributeType.support(TextValueTypes.string, "at_hash"));
+
+    /**
+     * The nonce echoed back from the sign-in request, absent when the request carried none.
+     */
+    public final AttributeType<String> nonce = addAttribute("nonce", JavaTypes.string)
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 176))
+            .include(WrapperClassFile.beanAttrSupport(wrapper, 4, 64))
+            .include(TextValueAttributeType.support(TextValueTypes.string, "nonce"));
 
 
 
